A workspace page tab row can show parts of two different pages. When a recycled row is given no page, it keeps the previous page's subtitle, still accepts clicks and can still show the web-actions label. When a row gets its page through setItem alone, only the layout's data binding changes, so the subtitle and the click target can belong to an earlier page.

Make every row describe exactly the page it was last given, through bind or setItem. A row without a page should have an empty subtitle, no web-actions label and no clicks.

The row has two public entry points, and they do very different amounts of work. setItem only passes the page to the binding's view model. bind calls setItem and then sets the click listener, the web-actions label, the title's line limit and the subtitle. RecyclerView reuses holders, so whatever an entry point leaves alone remains from the page the row held before.

The first gap is a null item in bind. The subtitle is written only inside the check for a non-null item, and the comment above that check admits that a recycled holder keeps the previous row's text. The lines before it do run for null: they install a PageTabClickListener built with a null item, and they show the label whenever showWebActions is true. A row with no page therefore looks partly like an old one and still invites a click.

The second gap is setItem on its own. PagedWorkspaceAdapter calls it directly on a holder it casts to PageTabViewHolder, so this is a path in real use. On a holder that has already been through bind, the view model moves to the new page while the subtitle and the listener stay with the old one. That is worse than a stale label, because a click is then handled with a page other than the one just set.

Take a holder bound to page A, with status "draft", creator "Author A" and formatted date "1 May". The subtitle is the draft wording with those two values. If the holder is next bound with null, the present lines leave that text in place, leave the root clickable with a listener holding null, and show the label if showWebActions is true. Under the new lines the subtitle becomes the empty string, the label is GONE, and the root has no listener and is not clickable.

Now take the same holder and call setItem with page B, status "published", creator "Author B", date "2 May". Today the view model is B, the subtitle still names Author A and 1 May, and the listener still holds A. Afterwards the subtitle is the normal wording with Author B and 2 May, and the listener is built from B and the callback of the last bind.

The cause is that filling the row lives in bind, while the page can change through either method. I therefore make setItem the one place where the page changes, and have it refresh everything the holder sets for itself. bind then only has to remember the callback and delegate. Both signatures stay as they are, so the adapter's calls keep compiling.

One alternative is an else branch in bind that blanks the subtitle. It is short, but it repairs only the null case and leaves setItem as a half-update. Another is to make callers always use bind, but that means changing the adapter, and a public method that leaves the row inconsistent would still be there. Fixing the holder covers both paths without asking anything of its callers.

For setItem to redirect clicks, the holder has to know the callback, so bind stores it in a field. This should not lengthen any lifetime in a meaningful way, since the click listener already receives the same callback today. The field is null until the first bind. In that state I leave clicks entirely alone: there is nothing to call, and whatever the layout declares for the root should stay as it is. A holder that only ever sees setItem thus keeps its present click behaviour while gaining a correct subtitle, label and line limit.

Turning clicks off needs care with the order of calls. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Calling it with null is therefore not enough, and clearing the clickable flag beforehand would be undone at once. I set the null listener first and call setClickable(false) second. When a real page arrives later, setting a listener makes the root clickable again, so no separate reset is needed.

For the empty row I write an empty string to the subtitle and leave its view in place. Hiding the view might collapse the row and make the list jump when the page arrives. The label does become GONE, because that is the value the present code uses when web actions are off. I also thought about dimming the empty row, but RecyclerView's default item animator works on the item view's alpha, so the two would interfere.

The two subtitle branches differ only in the string resource, yet they repeat the view lookup and both format arguments. Since the subtitle is now needed from a single refresh step, I build the text in a small helper that picks the resource and formats once. The rule itself does not move: the match is still case-sensitive and anywhere in the status, so "draft" and "my draft" select the draft wording while "Draft" selects the normal one. The local TextView variable goes away, and with it the only need for that import.

One consequence deserves a check. setItem now reads the status, the creator and the creation date, which it did not do before. A page lacking one of these already fails in bind, but it would now probably fail through setItem as well, so it is worth confirming that the adapter's direct path supplies complete pages. The header comment also needs new wording, because it credits bind alone with filling the row and says nothing about a row without a page.

Tests should pin down the transitions more than single states. Binding a page and then null should give an empty subtitle, a hidden label and a root that is not clickable. Going from null back to a page should restore clicks and text. Binding A and then calling setItem with B should show B's subtitle, and a click should go through a listener built for B. A fresh holder given only setItem should show its subtitle and leave the root's click state untouched. A draft page and a page with status "Draft" should keep their present wordings.

@@ -1,17 +1,17 @@
 /*
  * Row holder for a workspace page tab: the Factory inflates the list_item_pagetab layout and wraps
- * it, and bind fills one row for a WorkspacePage. bind hands the item to the layout's data binding
- * and wires clicks to the caller's callback through PageTabClickListener. It also shows or hides
- * the web-actions label, limits the title to two lines in portrait and one otherwise, and writes a
- * subtitle with the creator and date. Whether web actions show is decided once per holder from a
- * feature flag and a stored preference.
+ * it, and bind or setItem fills one row for a WorkspacePage. Both hand the item to the layout's
+ * data binding and refresh the rest of the row: clicks, which go to the last bound callback through
+ * PageTabClickListener, the web-actions label, the title limit of two lines in portrait and one
+ * otherwise, and a subtitle with the creator and date. A row without a page has an empty subtitle,
+ * no label and no clicks. Whether web actions may show is decided once per holder from a feature
+ * flag and a stored preference.
  */
 package app.pageinfo.workspace;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -46,36 +46,64 @@
      */
     private final boolean showWebActions;
 
+    /**
+     * Callback of the last bind, kept so that setItem can redirect clicks. Null before any bind.
+     */
+    @Nullable
+    private Function1<? super WorkspacePage, Unit> callback;
+
     public final void bind(@Nullable WorkspacePage item, @NotNull Function1<? super WorkspacePage, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.callback = callback;
         setItem(item);
-        binding.getRoot().setOnClickListener(new PageTabClickListener(callback, item));
-        binding.labelValue.setVisibility(showWebActions ? View.VISIBLE : View.GONE);
-        binding.labelTitle.setMaxLines(AppshellConfiguration.getInstance().isPortrait() ? 2 : 1);
-        // With a null item the subtitle is not touched, so a recycled holder keeps the previous
-        // row's text.
-        if (item != null) {
-            TextView boundSubtitle;
-            // Case-sensitive match anywhere in the status. A status containing "draft" selects the
-            // draft wording and any other status selects the normal one; both format the creator's
-            // name and the formatted creation date.
-            if (kotlin.text.StringsKt.contains(item.getStatus(), "draft", false)) {
-                boundSubtitle = binding.textView54;
-                Intrinsics.checkExpressionValueIsNotNull(boundSubtitle, "binding.textView54");
-                boundSubtitle.setText(AppResources.getResources().getString(R.string.res_page_draft_status, item.getCreatedBy().getName(),
-                        item.getCreatedOn().getDate().getFormatted()));
-            } else {
-                boundSubtitle = binding.textView54;
-                Intrinsics.checkExpressionValueIsNotNull(boundSubtitle, "binding.textView54");
-                boundSubtitle.setText(AppResources.getResources().getString(R.string.res_page_status, item.getCreatedBy().getName(),
-                        item.getCreatedOn().getDate().getFormatted()));
-            }
-        }
-
     }
 
+    /**
+     * Brings everything this holder sets itself in line with the given page, so that nothing of
+     * the previous page survives in a recycled row.
+     */
+    private void refreshRow(@Nullable WorkspacePage item) {
+        refreshClicks(item);
+        binding.labelValue.setVisibility(item != null && showWebActions ? View.VISIBLE : View.GONE);
+        binding.labelTitle.setMaxLines(AppshellConfiguration.getInstance().isPortrait() ? 2 : 1);
+        binding.textView54.setText(item != null ? subtitleOf(item) : "");
+    }
+
+    private void refreshClicks(@Nullable WorkspacePage item) {
+        // Without a callback there is nothing to call, so the root stays as the layout has it.
+        if (callback == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (item != null) {
+            root.setOnClickListener(new PageTabClickListener(callback, item));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    @NotNull
+    private static String subtitleOf(@NotNull WorkspacePage item) {
+        // Case-sensitive match anywhere in the status. A status containing "draft" selects the
+        // draft wording and any other status selects the normal one; both format the creator's
+        // name and the formatted creation date.
+        int wording = kotlin.text.StringsKt.contains(item.getStatus(), "draft", false)
+                ? R.string.res_page_draft_status
+                : R.string.res_page_status;
+        return AppResources.getResources().getString(wording, item.getCreatedBy().getName(),
+                item.getCreatedOn().getDate().getFormatted());
+    }
+
+    /**
+     * Makes the whole row describe the given page, or empties it for null. Clicks go to the
+     * callback of the last bind, if there was one.
+     */
     public final void setItem(@Nullable WorkspacePage item) {
         binding.setViewModel(item);
+        refreshRow(item);
     }
 
     public PageTabViewHolder(@NotNull SummaryTextBinding binding) {
